When the remote binder does not handle one of the service calls, `transact` returns false and the proxy carries on as if nothing happened. It then reads an empty reply, so `getState` quietly reports 0, `getProfileName` quietly reports null, the void calls look successful, and a one-way `unregisterCallback` is dropped without any sign. A service that does not implement a call should fail that call with a clear `RemoteException` that names the method and its transaction code. Then a mismatch between client and service shows up where it happens, instead of as wrong state later on.

Every method in this proxy follows the same pattern. It obtains Parcels, writes the interface token and arguments, and calls `this.remote.transact(code, data, reply, flags)`. It then reads the reply, except in `unregisterCallback`, which sends one-way and has no reply. The `transact` result is checked each time, but the false branch only reads `IFastService.Stub.defaultImplMarker` into an unused local, named `marker`. The comment in `getProfileName` says as much: "Unhandled call: only the stub's static field is read." After that branch, execution falls through to `reply.readException()` and whatever read follows it.

A false result from `transact` means the other side did not handle the transaction code. That happens, for example, when the service binder runs an interface that lacks the code. In that case no reply was written and the reply Parcel is empty. `reply.readException()` on an empty Parcel reads a 0 header, which means "no exception", so it throws nothing. The read that follows also returns a default. Take `getState`, transaction code 1, against a remote that does not handle it. Today `transact` returns false, the marker is read, `readException` passes, `readInt` returns 0, and the caller gets state 0 as if the service had reported it. `getProfileName`, code 2, returns null by the same path. The void calls, codes 3 to 6, simply return. That tells the caller that `onUseRewardTime`, `onStopClicked`, `onDeliver` or `registerCallback` took effect when it did not. `unregisterCallback`, code 7, also returns normally with no sign that the callback is still registered.

This is an error-handling gap in the proxy's own job. The proxy is the only place that knows the transaction was not handled. Once it has returned a plausible 0 or null, no caller can tell the difference. Each method already declares `throws RemoteException`, and that is the natural signal. The caller, which builds the proxy as `fast = new FastServiceProxy(binder)`, probably already catches `RemoteException` around these calls, because every call can throw it today from `transact` itself or from `readException`.

I want one rule for all seven methods, not seven copies of a new throw. So I write a private helper, `transactOrThrow(int code, String method, Parcel data, Parcel reply, int flags)`. It calls `this.remote.transact` with exactly the arguments the methods pass now. If the result is false, it throws a `RemoteException` whose message is "IFastService." plus the method name, then " (transaction code N)", then "was not handled by the remote binder". The method name and code are what someone debugging a client and service mismatch needs. The code alone means little without the table in the header comment, and the name alone hides which transaction went out.

I keep the read of `IFastService.Stub.defaultImplMarker` inside the helper's false branch, just before the throw. It is a static field access on another class. It may matter for class initialisation elsewhere, and dropping it has nothing to do with error reporting. Keeping it means the only observable difference on the false path is the exception.

Each method then replaces its `if (!this.remote.transact(...)) { ... }` block with a single call, passing the same code and flags. For `getProfileName` that is 2 with flags 0, for `getState` 1, for `onDeliver` 5, for `onStopClicked` 4, for `onUseRewardTime` 3 and for `registerCallback` 6, all with the existing `reply` Parcel. `unregisterCallback` passes code 7, a null reply and flags 1, as it does now. Because the helper takes the reply as a plain `Parcel` parameter, passing null compiles without the cast `(Parcel)null` the current line uses.

I considered throwing an unchecked exception such as `IllegalStateException` instead. That would escape callers that correctly handle `RemoteException` today, and it could crash the component that holds the connection. `RemoteException` is already part of every method's contract, so callers that handle binder failures handle this one too. I also considered leaving the value-returning methods alone and only throwing from the void ones. That would keep the worst case, a fabricated state of 0, which is exactly what a caller cannot detect.

The order inside each try block matters. The throw happens inside `try`, before any reply read, so the `finally` blocks still recycle both Parcels, or just `data` in `unregisterCallback`. The header comment promises this recycling "even when the call throws", and that stays true. In `getProfileName` the comment about calling `readException` before `readString` still applies, because the helper returns normally on success and the reads follow unchanged.

The one-way case needs a word in its comment. With flag 1 the binder does not wait, and service-side exceptions are never reported, which the comment already says. What the proxy can still learn is the `transact` result. If that is false, `unregisterCallback` now throws too. I extend the comment to say that an unhandled code is still reported, while exceptions thrown inside the service are not. That keeps the comment accurate.

The file header describes the protocol and the failure behaviour: `readException` rethrows service exceptions, and Parcels are recycled in `finally`. I add a sentence saying that a transaction the remote binder does not handle fails with a `RemoteException` naming the method and code, instead of reading an empty reply. The "Unhandled call" comment in `getProfileName` goes away with the block it described. Its one true remaining point, that the static field is read, moves into the helper as its own comment.

Nothing about the wire protocol changes. Interface token, codes, argument encoding and flags are identical, and the successful path returns the same values. The only behaviour a caller notices is new: a `RemoteException` with a descriptive message in the situations where today it gets 0, null or a silent no-op. The constructor, the public `remote` field and `asBinder` are untouched, so `new FastServiceProxy(binder)` works as before.

A test should pin down both paths. One test uses a fake `IBinder` whose `transact` writes no-exception and an int such as 3 into the reply and returns true. `getState` must still return 3. With the fake returning false, `getState` must throw `RemoteException` whose message contains "getState" and "transaction code 1". `getProfileName` must throw rather than return null, and `onStopClicked` must throw with code 4. For `unregisterCallback`, a fake returning false must cause a throw mentioning code 7, and the test should check that flags 1 and a null reply were passed. A test could also confirm that the `data` Parcel is recycled on the throwing path. That may be awkward to observe with real Parcels, so a fake that records calls and the absence of leaks under repetition is probably enough.

@@ -5,7 +5,9 @@
  * reply.readException rethrows any exception the service reported before a result is read. Both
  * Parcels come from the pool and are recycled in finally, even when the call throws. The codes are
  * getState 1, getProfileName 2, onUseRewardTime 3, onStopClicked 4, onDeliver 5, registerCallback
- * 6 and unregisterCallback 7.
+ * 6 and unregisterCallback 7. A transaction the remote binder does not handle (transact returns
+ * false) fails with a RemoteException that names the method and its code, rather than reading an
+ * empty reply that would yield a silent 0, null or no-op.
  */
 package app.service.binder;
 
@@ -29,10 +31,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.proxy.core.aidl.IFastService");
-            if (!this.remote.transact(2, data, reply, 0)) {
-                // Unhandled call: only the stub's static field is read.
-                int marker = IFastService.Stub.defaultImplMarker;
-            }
+            transactOrThrow(2, "getProfileName", data, reply, 0);
             // This must come before readString, because the reply starts with the exception header
             // and reading the string first would misparse it.
             reply.readException();
@@ -50,9 +49,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.proxy.core.aidl.IFastService");
-            if (!this.remote.transact(1, data, reply, 0)) {
-                int marker = IFastService.Stub.defaultImplMarker;
-            }
+            transactOrThrow(1, "getState", data, reply, 0);
             reply.readException();
             // The result is whatever int the service wrote; no range is checked here.
             int state = reply.readInt();
@@ -72,9 +69,7 @@
             data.writeInterfaceToken("com.proxy.core.aidl.IFastService");
             // A null key is written as a null string.
             data.writeString(firstParseKey);
-            if (!this.remote.transact(5, data, reply, 0)) {
-                int marker = IFastService.Stub.defaultImplMarker;
-            }
+            transactOrThrow(5, "onDeliver", data, reply, 0);
 
             reply.readException();
         } finally {
@@ -90,9 +85,7 @@
 
         try {
             data.writeInterfaceToken("com.proxy.core.aidl.IFastService");
-            if (!this.remote.transact(4, data, reply, 0)) {
-                int marker = IFastService.Stub.defaultImplMarker;
-            }
+            transactOrThrow(4, "onStopClicked", data, reply, 0);
 
             reply.readException();
 
@@ -113,9 +106,7 @@
             data.writeInterfaceToken("com.proxy.core.aidl.IFastService");
             // A boolean travels as an int, 1 for true and 0 for false.
             data.writeInt(wake ? 1 : 0);
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int marker = IFastService.Stub.defaultImplMarker;
-            }
+            transactOrThrow(3, "onUseRewardTime", data, reply, 0);
 
             reply.readException();
 
@@ -137,9 +128,7 @@
             // A Stub is a Binder, so the callback object itself is written as the binder the
             // service calls back on; null writes a null binder.
             data.writeStrongBinder(ClientCallback != null ? (IFastServiceCallback.Stub) ClientCallback : null);
-            if (!this.remote.transact(6, data, reply, 0)) {
-                int marker = IFastService.Stub.defaultImplMarker;
-            }
+            transactOrThrow(6, "registerCallback", data, reply, 0);
 
             reply.readException();
 
@@ -158,14 +147,26 @@
             data.writeInterfaceToken("com.proxy.core.aidl.IFastService");
             data.writeStrongBinder(ClientCallback != null ? (IFastServiceCallback.Stub) ClientCallback : null);
             // Sent one-way with flag 1 and no reply, so the caller does not wait and no
-            // service-side exception is reported back.
-            if (!this.remote.transact(7, data, (Parcel)null, 1)) {
-                int marker = IFastService.Stub.defaultImplMarker;
-            }
+            // service-side exception is reported back. A code the remote binder does not handle
+            // is still reported as a RemoteException.
+            transactOrThrow(7, "unregisterCallback", data, null, 1);
         } finally {
             data.recycle();
         }
 
+    }
+
+    // Runs one transaction on the remote binder. A false result means the remote side did not
+    // handle the code, so the reply holds nothing and reading it would give a silent null or 0;
+    // the call fails here instead, naming the method and code.
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, flags)) {
+            // Unhandled call: the stub's static field is still read before failing.
+            int marker = IFastService.Stub.defaultImplMarker;
+            throw new RemoteException("IFastService." + method + " (transaction code " + code
+                    + ") was not handled by the remote binder");
+        }
     }
 
     public FastServiceProxy( IBinder remote) {
